Once an attribute of a chat notice has been set, there is no way to take it back. Passing null does not help: the attribute still counts as set, and a null chat party is still handed to the serializer. Callers that fill a notice step by step, or want to reuse one, therefore cannot leave an attribute out again. Please make it possible to withdraw the date, the text or the chat party individually, all of them at once, or only those that hold null. Existing setters, updates and serialization should keep behaving as they do now.

The notice pairs each of its three attributes with a flag that says whether it is set. The isSetDate, isSetText and isSetChatParty methods simply return those flags, and serialization asks isSetChatParty before it touches the chat party. So the flag, not the value, decides whether the attribute goes out. That is a sensible design, because it keeps "explicitly null" apart from "not mentioned".

The gap is that the flag seems to travel in one direction only. The comment in updateDate states that going from a non-null value to null counts as a change and marks the attribute set with a null value. The comment in serialize states the matching consequence: a chat party set to null is still passed on, because only the flag is checked. Both comments describe deliberate behaviour, but together they leave a caller with no route back to the unset state.

Take a notice whose date holds some value d, and call updateDate with null. In the present condition the first half is false because mDate is not null, and the second half is true because d does not equal null. By the comment above it, the date ends up set with a null value, so isSetDate returns true. The caller who meant "forget the date" gets "the date is null" instead, which is a different statement to the receiving side.

The chat party shows the same thing at the other end. If it has been set to null, isSetChatParty returns true, the condition in serialize holds, and the serializer is called for ChatParty. With the new unsetChatParty called on that notice, mChatPartyIsSet is false, isSetChatParty returns false, and the block is skipped. Nothing in the condition itself has to move for this to work.

I could instead make serialize skip nulls, by testing the value as well as the flag. I reject that because it would remove the explicit null altogether, and a caller who relies on sending one would silently get different output. I could also let the setters treat null as a withdrawal, but that changes what existing calls mean for the same reason. A separate operation leaves both meanings available and puts the choice with the caller.

Each of the three unset methods therefore clears both halves of the pair: the flag goes to false and the value goes to null. Clearing only the flag would be shorter, but it leaves a trap. The condition in updateDate compares against mDate and does not look at the flag. If d stayed behind in the field, a later updateDate with an equal date would see no difference, and the attribute would stay unset although the caller had just supplied a value for it.

With the value cleared as well, that sequence works out. After unsetDate, mDate is null, so updateDate with d satisfies the first half of the condition and counts as a change. Calling updateDate with null after unsetDate satisfies neither half, so the attribute remains withdrawn. Both results are what I would expect of a notice that never had a date.

The methods return the current object. The class already describes its setters as fluent, and withdrawing an attribute is most naturally written in the same chain as setting others. Returning a boolean, as the update methods do, would tell the caller whether anything was withdrawn, but isSetDate and its siblings already answer that question beforehand, so I do not see enough value in breaking the chain.

For reuse of a whole notice I add unsetAll, which just calls the three individual methods. It holds no field logic of its own, so each pair is cleared in exactly one place. A caller could of course create a new object, and often that is simpler, but a notice that is already held elsewhere can only be emptied in place.

The third need is the one the updateDate comment points to. Someone who copies values across through update calls can end up with several attributes that are set and null, without having decided that for any of them. The new unsetNulls goes over the three values and withdraws each one that is null, keeping the others. It is an explicit step before serializing, so nobody loses a null without asking for it.

In unsetNulls I test only the value, not the flag. An attribute that is null and already unset gets unset again, which assigns the same false and null and has no visible effect. An attribute with a value is left alone together with its flag. An empty text is not null, so it stays; treating it as missing would be a guess about meaning that this class should not make.

The chat party is an object of its own, and unsetChatParty only drops the reference held here. It does not change the party, which matters because the same instance may well be used by the caller or by another notice. There is no synchronisation around the two assignments; the class shows no sign of being meant for sharing between threads, and I do not want to suggest otherwise for this one operation.

The comments should lead people to the new option at the points where they would miss it. The class description gains a short paragraph saying that an attribute set to null still counts as set and that the unset methods take it back. The remark in updateDate and the one in serialize stay true, so I keep their wording and only add a pointer. Since everything is additive, existing callers should compile and behave as before; the one thing still to check is that no subclass or parent already declares a method with one of these names.

A test should first pin the existing contract: a chat party set to null reports as set and reaches the serializer. It should then withdraw each attribute separately and assert that only its own flag turns false, and that the serializer no longer receives it. Further cases worth having are an update with the former value after a withdrawal, which must set the date again, unsetAll on a filled and on a fresh notice, and unsetNulls on a notice with a null date, an empty text and a real chat party, where only the date may disappear.

@@ -7,6 +7,10 @@
 /**
  * Chat notice struct with the same IsSet pairing as the chat message struct, without the
  * TreatAsSystem attribute.
+ * <p>
+ * An attribute that was set counts as set even if its value is null. The unset methods withdraw
+ * an attribute again, so that it is left out of the serialized struct as if it had never been
+ * set.
  */
 public class Ail7StructChatNotice
 extends Ail7Struct
@@ -55,7 +59,7 @@
 	public boolean updateDate( Date _Date )
 	{
 		// Going from a non-null value to null counts as a change and marks the attribute set with
-		// a null value.
+		// a null value. Use unsetDate() to withdraw the attribute instead.
 		if (
 			( ( mDate == null ) && ( _Date != null ) ) 
 			|| ( ( mDate != null ) && ( ! mDate.equals( _Date ) ) ) 
@@ -82,6 +86,19 @@
 	{
 		return mDateIsSet;
 	}
+	
+	/**
+	* Withdraws the attribute. Clears both the value and the set mark, unlike setting the value
+	* to null, which leaves the attribute marked as set.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatNotice unsetDate( )
+	{
+		mDateIsSet = false;
+		mDate      = null;
+		return this;
+	}
 
 
 
@@ -143,6 +160,19 @@
 	{
 		return mTextIsSet;
 	}
+	
+	/**
+	* Withdraws the attribute. Clears both the value and the set mark, unlike setting the value
+	* to null, which leaves the attribute marked as set.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatNotice unsetText( )
+	{
+		mTextIsSet = false;
+		mText      = null;
+		return this;
+	}
 
 
 
@@ -203,6 +233,60 @@
 	public boolean isSetChatParty( )
 	{
 		return mChatPartyIsSet;
+	}
+	
+	/**
+	* Withdraws the attribute. Clears both the value and the set mark, unlike setting the value
+	* to null, which leaves the attribute marked as set. The chat party itself is not modified.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatNotice unsetChatParty( )
+	{
+		mChatPartyIsSet = false;
+		mChatParty      = null;
+		return this;
+	}
+
+
+
+	/**
+	* Withdraws all attributes, so that the notice can be filled again from scratch.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatNotice unsetAll( )
+	{
+		unsetDate();
+		unsetText();
+		unsetChatParty();
+		return this;
+	}
+	
+	/**
+	* Withdraws every attribute whose value is null, including those explicitly set to null.
+	* Attributes with a value, such as an empty text, are kept.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatNotice unsetNulls( )
+	{
+		if ( mDate == null )
+		{
+			unsetDate();
+		}
+
+		if ( mText == null )
+		{
+			unsetText();
+		}
+
+		if ( mChatParty == null )
+		{
+			unsetChatParty();
+		}
+
+		return this;
 	}
 
 
@@ -243,7 +327,7 @@
 		}
 
 		// A chat party set to null is still passed to the serializer, because only the IsSet flag
-		// is checked here.
+		// is checked here. Use unsetChatParty() or unsetNulls() beforehand to leave it out.
 		if ( isSetChatParty() )
 		{
 			serializer.serialize
